The DuerOS sign-in success page can leave the user stuck. The header back button is hidden, so the single "next" button is the page's only way out. That button does nothing when the page runs in mode 0 inside an activity other than the music content pager, and it also does nothing for any mode other than 0, 1 or 2. In those cases the user is left looking at a button that never responds. The button should always take the user off the page. The pager's right-page behaviour in mode 0 and the finishing in modes 1 and 2 should stay as they are.

Today the click listener on `primaryButton` branches on `session.mode`. In mode 1 it calls `getActivity().finish()`, and mode 2 does exactly the same. Mode 0 keeps the activity open and, only when `getActivity()` is a `MusicContentPagersActivity`, calls `selectRightPage(true)` on it. The comment inside that branch states the gaps plainly: "any other activity type is left alone", and "Mode values other than 0, 1 and 2 do nothing."

On its own that might be harmless, but `initViews` hides `backButton` with `View.GONE` and never gives it a listener. The comment there says the button "is the only control given the listener." So the primary button is the page's only exit. In the two unhandled cases a tap is silently swallowed and the page offers no way forward. The only escape left is the system back key, and this fragment does not handle that itself. The cause is that the listener lists the cases it knows and has no fallback.

I want one rule: the button always leaves the page. The single special case stays: mode 0 in a `MusicContentPagersActivity` switches the pager with `selectRightPage(true)`. Every other combination finishes the activity. Modes 1 and 2 already finish it, and they keep doing so. The two dead cases now finish too.

I considered leaving mode 0 in other activities alone and only un-hiding `backButton`. That leaves the primary button dead, though. It also changes the look of a page that is meant to show a single action, and the back button would still need some behaviour chosen for it, which would have to be the same finish anyway. I also considered popping the fragment back stack instead of finishing. But nothing in this page uses the fragment manager. The request page probably reaches this fragment by replacing itself, so popping would most likely land the user back on the sign-in request. That is worse than closing the flow. Finishing is the action the file already takes for the other modes, so I reuse it.

To keep the rule in one place, I move the decision out of the anonymous listener into a private method, `leaveSuccessPage`. The listener keeps its `v == primaryButton && getActivity() != null` test and the comment about detached fragments, then delegates. The method reads `getActivity()` once into a local `Activity`, so the `instanceof` test and the cast operate on the same object. It returns early if that is null. Then it checks `session.mode == 0 && activity instanceof MusicContentPagersActivity`, calls `selectRightPage(true)` and returns, and otherwise calls `activity.finish()`. This needs an `android.app.Activity` import. Whether the base fragment is the platform or the support variant, `getActivity()` returns an `Activity` or a subclass of it, so the assignment is valid either way.

Some examples. With mode 0 inside a `MusicContentPagersActivity`, both old and new code call `selectRightPage(true)` and leave the activity open. With mode 1 or mode 2, both old and new code finish the activity. With mode 0 in any other activity, the old code does nothing and the new code finishes the activity. With a mode of 3, the old code falls through all three branches and does nothing, while the new code finishes the activity.

For edge cases: `session` must still be set before the view is created. The listener still reads `session.mode` without a guard, as before, and the setters used by the request page (`setSession`, `setAccessTokenInfo`, `setAuthCodeInfo`) are untouched. A tap after detachment still does nothing, because both the listener and the new method check for a null activity. `backButton` stays hidden. The button text, the message, the title logic and the tinting in `applyButtonStyles` do not change.

The comments have to follow the behaviour. The class header currently says only modes 1 and 2 finish and mode 0 asks the pager to switch. I rewrite it to say that mode 0 in the pager switches to the right page and every other case finishes the activity. The comment in the mode 0 branch that describes the do-nothing cases goes away with that branch. The new method carries the rule in its own Javadoc. In `initViews`, I extend the comments on the primary and back buttons to say the primary button always leads off the page, because the back button is hidden.

A test should pin down four cases. The first hosts the fragment in a plain activity with `session.mode` set to 0 and asserts that the activity is finishing after a click. The second does the same with mode 3. The third hosts it in a `MusicContentPagersActivity` with mode 0 and asserts that `selectRightPage(true)` was called and the activity is not finishing. The fourth uses modes 1 and 2 and asserts that the activity finishes as before.

@@ -2,11 +2,14 @@
  * Shows the success page at the end of the DuerOS sign-in and offers one button to leave it. The
  * caller fills session, authCodeInfo and accessTokenInfo through the setters before the view is
  * created. onCreateView finds the views, sets the fixed success texts and the device title, wires
- * the button and tints it. What the button does depends on session.mode: modes 1 and 2 finish the
- * activity, and mode 0 asks MusicContentPagersActivity to select its right page.
+ * the button and tints it. The button always leaves the page: in mode 0 inside a
+ * MusicContentPagersActivity it asks that activity to select its right page, and in every other
+ * case (modes 1 and 2, mode 0 in another activity type, or any other mode) it finishes the
+ * activity.
  */
 package com.galsaza.view.pagesmsccontent.dueros.login;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,9 +89,11 @@
         initPageView(rootView);
 
         // The single button carries the "next" label and is the only control given the listener.
+        // It always leads off this page, see leaveSuccessPage.
         primaryButton.setText(ResourceUtils.getString("dueros_next"));
 
-        // The header back button is hidden and gets no listener.
+        // The header back button is hidden and gets no listener, so the primary button is the
+        // page's only way out.
         backButton.setVisibility(View.GONE);
 
         messageView.setText(ResourceUtils.getString("dueros_landing_success"));
@@ -125,25 +130,31 @@
             // Taps do nothing once the fragment is detached, because getActivity() then returns
             // null.
             if(v == primaryButton && getActivity() != null){
-                if(session.mode == 1){
-                    getActivity().finish();
-                }
-                else if(session.mode == 0){
-
-                    // In mode 0 the activity stays open. If it is a MusicContentPagersActivity, it
-                    // is switched to its right page with true; any other activity type is left
-                    // alone. Mode values other than 0, 1 and 2 do nothing.
-                    if(getActivity() instanceof MusicContentPagersActivity){
-                        ((MusicContentPagersActivity) getActivity()).selectRightPage(true);
-                    }
-                }
-                else if(session.mode == 2)
-                {
-                    getActivity().finish();
-                }
+                leaveSuccessPage();
             }
         }
     };
+
+    /**
+     * Leaves the success page. In mode 0 inside a MusicContentPagersActivity the activity stays
+     * open and is switched to its right page with true. In every other case, including mode 0 in
+     * another activity type and mode values other than 0, 1 and 2, the activity is finished, so
+     * the button never leaves the user on this page with no way out.
+     */
+    private void leaveSuccessPage(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+
+        if(session.mode == 0 && activity instanceof MusicContentPagersActivity){
+            ((MusicContentPagersActivity) activity).selectRightPage(true);
+            return;
+        }
+
+        // Modes 1 and 2 always end here, and so does any case the pager cannot take.
+        activity.finish();
+    }
 
     @Override
     public void refreshTheme(){
